Changing a quantity in the cart list updates the row's line price but leaves the screen's subtotal untouched. The plus and minus handlers even read the subtotal and then drop it. Removing an item does not touch the subtotal either. So after a few taps the figure at the bottom of the main, detail, barcode, delivery, wish list, category or shopping screen no longer matches the rows above it until that screen reloads. Quantity changes and removals should move the subtotal of whichever screen the list sits on, immediately and in the same BHD format as the rows.

Both quantity listeners start by parsing a subtotal. A chain of ternaries picks MainActivity.txtSubTotal, ProductDetailActivity.txtSubTotal, BarCodeActivity.txtSubTotal, DeliveryActivity.txtSabPrice, WishListActivity.txtSubTotal, CategoriesSection.txtSubTotal or, as a fallback, ShoppingDetailsActivity.txtSubTotal. The text goes through SharedPrefUtils.replaceString and Double.valueOf, and the result lands in itemTotal. Nothing ever reads itemTotal. The listener then derives a unit price from the row's line total, rewrites the row's price and quantity, and syncs the remote cart and the local "chart" row. The remove listener does not look at the subtotal at all. The adapter clearly knows which screen it serves and how to read that screen's subtotal. It just never writes it back, so the subtotal goes stale as the user edits the cart.

Take a concrete case. The screen shows a subtotal of BHD10.000 and a row has a line total of BHD3.000 at quantity 2. Tapping plus derives a unit price of 1.500, and the row shows BHD4.500 at quantity 3. The subtotal still says BHD10.000, although it should now be 11.500. Removing that row afterwards makes it vanish from the list, and the subtotal still reads 10.000 when it should read 7.000.

The itemTotal variable already holds the number I need. For plus, the new subtotal is itemTotal + newPrice, where newPrice is the unit price the code already computes. For minus, it is itemTotal - newPrice. These are exactly the amounts the row total moves by, so the subtotal moves in step with the row. For removal, the subtotal drops by the row's current line total, which sits in holder.price. It is parsed the same way the plus listener parses it, with replaceString and then trim.

I want one place that knows which view belongs to which screen. The duplicated ternary chain is awkward to read twice, and I now need that view a third time for removal and a fourth time for writing. So I turn the chain into a small private method that returns the TextView. It tests the flags in the same order the ternaries do: main, detail, barcode, delivery, wish list, category section, with ShoppingDetailsActivity as the fallback. Keeping that order matters. The first constructor sets only isCatSection, and the second sets the other five, so at most one constructor's flags can be true. Even so, if someone ever passes two true flags, the same screen must win as today.

Next to that method I add a reader that does exactly what the inline expression did: replaceString on the text, then Double.valueOf. I also add a writer that formats the value the way the listeners format row prices, "BHD" followed by a three-decimal number under Locale.ENGLISH. I considered keeping whatever prefix the subtotal view already shows. But replaceString is what strips "BHD" from row prices, and it is applied to the subtotal too. So the screens probably show their subtotal in the same "BHD" form the adapter writes for rows, and reusing that form keeps the adapter consistent with its own output.

Declaring the getter's return type as TextView assumes those static fields are TextViews or subclasses of TextView. They are all read through getText().toString() today, which points that way, but the declared types in the activities still have to be checked before this compiles everywhere.

Another option would be to have the activities recompute the subtotal themselves from the cart, for example after CartHandler's response arrives. That would touch seven screens and depend on network timing. It would also leave the adapter reading a value for no reason. Moving the figure by the same delta the row moves by stays inside the adapter's own job, updates instantly, and uses arithmetic the code already performs.

The writer clamps negative results to zero. The unit price is derived by division. When a line total does not divide evenly by the quantity, say 1.000 at quantity 3, the unit price is 0.333…, and repeated minus taps can leave a thousandth of drift. A subtotal that drifts to -0.000 or slightly below zero after the last removal should read BHD0.000 rather than show a minus sign. Positive drift of a thousandth stays possible, and a screen reload corrects it. This is the same precision the row totals already live with.

On edge cases: when plus is refused because the quantity equals the hidden maximum, the listener only shows the toast and never reaches the subtotal code, so the subtotal stays put, as it should. When minus is tapped at quantity 1, the whole outer block is skipped, so neither row nor subtotal changes. Inside the minus block, the subtotal update sits right after the row price is rewritten, before the inner branch. It belongs to the same step as the row price change. The inner else that deletes the row can never run, because the outer test already guarantees a quantity above 1, so placing the update there creates no double counting.

The remove listener gains one real new dependency. It now parses the screen's subtotal, and before it only parsed the hidden id. If a screen's subtotal text were not a number, removal would throw where it used to succeed. However, plus and minus on the same screens already parse that text unguarded, so this asks nothing the adapter does not already assume. The subtotal is adjusted before cartProductsList.remove(position), while holder.price still shows the removed row's total. Removing first would risk a later rebind putting another row's values into this holder.

The delivery screen uses txtSabPrice as its subtotal, and the adapter updates only that view. If DeliveryActivity shows a separate grand total including delivery charges, it probably still derives that on its own, and the adapter should not guess at delivery fees.

The explanatory comments must follow. The file header says the listeners rewrite the row's price and quantity in place. It now also has to say that they move the screen's subtotal by one unit price and that removal takes the line total off. The flag comment says the flags choose which subtotal view a quantity change reads, and that becomes "reads and rewrites" and includes removal. The comment over the remove listener gains the subtotal step. The comment that described the flag order inside the plus listener moves onto the new getter, where the order now lives.

A test should pin down the following. Starting from subtotal BHD10.000 and a row of BHD3.000 at quantity 2, plus gives a row of BHD4.500 at quantity 3 and a subtotal of BHD11.500. Minus from there returns to BHD3.000, quantity 2, subtotal BHD10.000. Remove from that state gives a subtotal of BHD7.000. Plus at the maximum leaves the subtotal unchanged. A subtotal of BHD1.000 with a row of BHD1.000 becomes BHD0.000 on removal. A test should also cover flag selection: an adapter built with only isDeliveryView writes DeliveryActivity.txtSabPrice, and one built with no flags writes ShoppingDetailsActivity.txtSubTotal.

Callers keep compiling as they are. DeliveryActivity passes the five-flag constructor with isDeliveryView set, and CartPanel uses either the category constructor or the five-flag one. Neither constructor signature, the public setSelectedIndex, nor the adapter's counts and ids change. The visible difference for callers is that their subtotal view now tracks the list.

@@ -1,9 +1,10 @@
 /*
  * Binds cart products into list rows showing image, name, line price and quantity, with plus,
  * minus, remove and select controls. The plus and minus listeners rewrite the row's price and
- * quantity text in place, send the new quantity to the remote cart through CartHandler, and copy
- * the row into the local "chart" table through DatabaseHandler when the product is already stored
- * there. Hidden TextViews hold the product id, raw thumbnail URL and maximum quantity so the
+ * quantity text in place, move the current screen's subtotal by one unit price, send the new
+ * quantity to the remote cart through CartHandler, and copy the row into the local "chart" table
+ * through DatabaseHandler when the product is already stored there. Removing a row takes its line
+ * total off that subtotal. Hidden TextViews hold the product id, raw thumbnail URL and maximum quantity so the
  * listeners can read them back from the holder. The highlighted row is shared through
  * AppController.selectedIndex, so a newly built adapter shows the same highlight.
  */
@@ -55,9 +56,9 @@
     private List<CartProducts> cartProductsList;
     private DatabaseHandler databaseHandler;
     /**
-     * These flags choose which screen's subtotal view a quantity change reads. The first
-     * constructor sets only isCatSection and the second sets the rest, so any flag a constructor
-     * does not take stays false.
+     * These flags choose which screen's subtotal view a quantity change or removal reads and
+     * rewrites. The first constructor sets only isCatSection and the second sets the rest, so any
+     * flag a constructor does not take stays false.
      */
     private boolean isMainActivity, isDetailPage, isBarcodeView, isWishList;
     private boolean isCatSection, isDeliveryView;
@@ -207,16 +208,8 @@
                 // Increments only while the shown quantity is below the hidden maximum: with
                 // quantity 5 and maximum 5 the toast appears and nothing else changes.
                 if (Integer.valueOf(holder.totalQuantity.getText().toString()) < Integer.valueOf(holder.hiddenMaxQty.getText().toString())) {
-                    // The first true flag in this chain picks the screen, tested in the order
-                    // main, detail, barcode, delivery, wish list, category section; when none is
-                    // set, ShoppingDetailsActivity is read.
-                    double itemTotal = Double.valueOf(SharedPrefUtils.replaceString(isMainActivity ? MainActivity.txtSubTotal.getText().toString() :
-                            isDetailPage ? ProductDetailActivity.txtSubTotal.getText().toString() :
-                                    isBarcodeView ? BarCodeActivity.txtSubTotal.getText().toString() :
-                                            isDeliveryView ? DeliveryActivity.txtSabPrice.getText().toString() :
-                                                    isWishList ? WishListActivity.txtSubTotal.getText().toString() :
-                                                            isCatSection ? CategoriesSection.txtSubTotal.getText().toString() :
-                                                                    ShoppingDetailsActivity.txtSubTotal.getText().toString()));
+                    // The subtotal of the screen picked by the flags, see getSubTotalView.
+                    double itemTotal = readSubTotal();
 
                     double oldPrice = Double.valueOf(SharedPrefUtils.replaceString(holder.price.getText().toString()).trim());
                     // Unit price is derived from the line total, e.g. 3.000 for quantity 2 gives
@@ -229,6 +222,8 @@
                     // The prefix is added back because this text is both what the user sees and
                     // the input to the next plus or minus calculation.
                     holder.price.setText("BHD" + valueSubTotal);
+                    // The screen's subtotal grows by the same unit price the line just gained.
+                    writeSubTotal(itemTotal + newPrice);
 
                     int updatedQty = Integer.parseInt(holder.totalQuantity.getText().toString()) + 1;
                     String qtyValue = Integer.toString(updatedQty);
@@ -272,13 +267,7 @@
                 // At quantity 1 this whole block is skipped and only the button state below is
                 // refreshed.
                 if (Integer.valueOf(holder.totalQuantity.getText().toString()) > 1) {
-                    double itemTotal = Double.valueOf(SharedPrefUtils.replaceString(isMainActivity ? MainActivity.txtSubTotal.getText().toString() :
-                            isDetailPage ? ProductDetailActivity.txtSubTotal.getText().toString() :
-                                    isBarcodeView ? BarCodeActivity.txtSubTotal.getText().toString() :
-                                            isDeliveryView ? DeliveryActivity.txtSabPrice.getText().toString() :
-                                                    isWishList ? WishListActivity.txtSubTotal.getText().toString() :
-                                                            isCatSection ? CategoriesSection.txtSubTotal.getText().toString() :
-                                                                    ShoppingDetailsActivity.txtSubTotal.getText().toString()));
+                    double itemTotal = readSubTotal();
 
                     double oldPrice = Double.valueOf(SharedPrefUtils.replaceString(holder.price.getText().toString()));
                     double newPrice = oldPrice / Integer.valueOf(holder.totalQuantity.getText().toString());
@@ -288,6 +277,8 @@
 
                     String valueSubTotal = String.format(Locale.ENGLISH, "%.3f", newSubTotal);
                     holder.price.setText("BHD" + valueSubTotal);
+                    // The screen's subtotal shrinks by the unit price the line just lost.
+                    writeSubTotal(itemTotal - newPrice);
 
                     int updatedQuantity = Integer.parseInt(quantity);
 
@@ -332,13 +323,18 @@
         });
 
         // Removes the product from the remote cart, from both local tables "chart" and
-        // "user_cart", and then from the backing list. notifyDataSetChanged then rebinds the rows,
-        // so the remaining rows' listeners capture their shifted positions.
+        // "user_cart", takes its line total off the screen's subtotal, and then removes it from the
+        // backing list. notifyDataSetChanged then rebinds the rows, so the remaining rows'
+        // listeners capture their shifted positions.
         holder.txtRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final int productId = Integer.parseInt(holder.hiddenId.getText().toString());
+
+                // Read while the holder still shows this row, before the list is rebound.
+                double lineTotal = Double.valueOf(SharedPrefUtils.replaceString(holder.price.getText().toString()).trim());
+                writeSubTotal(readSubTotal() - lineTotal);
 
                 cartHandler.removeCart(cartProducts.getCartId(), activity);
                 databaseHandler.deleteCart(productId, "chart");
@@ -361,6 +357,44 @@
         holder.totalQuantity.setTypeface(FontUtils.getFontFromAssets("Lato-Medium.ttf", context));
 
         return v;
+    }
+
+    /**
+     * Returns the subtotal view of the screen this adapter serves. The first true flag picks the
+     * screen, tested in the order main, detail, barcode, delivery, wish list, category section;
+     * when none is set, ShoppingDetailsActivity is used.
+     */
+    private TextView getSubTotalView() {
+        if (isMainActivity)
+            return MainActivity.txtSubTotal;
+        if (isDetailPage)
+            return ProductDetailActivity.txtSubTotal;
+        if (isBarcodeView)
+            return BarCodeActivity.txtSubTotal;
+        if (isDeliveryView)
+            return DeliveryActivity.txtSabPrice;
+        if (isWishList)
+            return WishListActivity.txtSubTotal;
+        if (isCatSection)
+            return CategoriesSection.txtSubTotal;
+        return ShoppingDetailsActivity.txtSubTotal;
+    }
+
+    /**
+     * Parses the current screen's subtotal the same way row prices are parsed.
+     */
+    private double readSubTotal() {
+        return Double.valueOf(SharedPrefUtils.replaceString(getSubTotalView().getText().toString()));
+    }
+
+    /**
+     * Shows the given subtotal on the current screen in the same "BHD" form as row prices. Unit
+     * prices are derived by division, so a value that drifts below zero is shown as zero.
+     */
+    private void writeSubTotal(double subTotal) {
+        if (subTotal < 0)
+            subTotal = 0;
+        getSubTotalView().setText("BHD" + String.format(Locale.ENGLISH, "%.3f", subTotal));
     }
 
     /**
